Beauty levels chosen by the user get lost. A call to setBeautyLevels that arrives before a filter pipeline exists, or while a 3D sticker has beauty locked, is silently dropped. Applying a 3D sticker also sets the skin level to zero, and nothing here brings the user's level back when an ordinary sticker follows. The last requested levels should be kept and take effect as soon as they can: when preview starts, or when a later sticker lifts the lock. Screens should also be able to ask whether beauty is locked and which levels were last requested.

setBeautyLevels takes an array with skin first and light second, and does its work only if the recorder has a filterPipeline and beautyLocked is false. If either condition fails, the method returns without a word. The two floats are locals, so when the guard fails they are gone: neither the presenter nor the recorder holds them, and the caller gets no sign that nothing happened.

The lock comes from applyMask. When MaskUtils.hasThreeDSticker says the model contains a 3D sticker, the method calls setSkinLevel(0.0f) on the CameraRecorder and sets beautyLocked to true. When a later model has no 3D sticker, beautyLocked goes back to false and updateFaceWarpFilters runs with that value. Nothing in that block pushes a skin level again, so the zero written for the 3D sticker has no visible counterpart that undoes it.

Take a concrete sequence. The user sets {0.6f, 0.3f} with a pipeline present, so both values are applied. A 3D sticker arrives and the skin level drops to 0.0f. The user then moves the sliders to {0.8f, 0.4f}, and the guard discards the call. An ordinary sticker follows and the lock clears. Today the recorder still carries 0.6 and 0.3 in its fields, the camera side was last told 0.0, and 0.8 and 0.4 exist nowhere. The sliders and the picture disagree until someone touches a slider again.

With the new behaviour the same sequence ends as the user expects. The call with {0.8f, 0.4f} is remembered and marked as waiting, the lock keeps it from reaching the filters, and the ordinary sticker clears the lock and then applies 0.8 and 0.4. If the user never moves the sliders during the lock, the remembered pair is still {0.6f, 0.3f}, and that is what returns. Both cases matter, because the zeroing affects levels that had already been applied as well as those requested later.

The second gap is timing at start-up. A screen that restores saved levels as it opens may call setBeautyLevels before any pipeline exists, and {0.5f, 0.5f} sent then simply vanishes. startPreview is the natural place to try again, right after the recorder's own startPreview call, since the pipeline is probably created by then. I still have to check that it is. If it is not, the existing null check on filterPipeline holds, the levels stay waiting, and nothing worse happens than today.

The shape I settle on is small: one field for the last requested pair, one flag saying whether that pair still has to reach the filters, and one private method holding the present body of setBeautyLevels behind the same guard. setBeautyLevels stores the pair, raises the flag and calls that method. startPreview and applyMask call it too. There is then a single place that decides whether beauty may be applied.

I considered leaning on the recorder's skinLevel and lightLevel fields instead of keeping a copy in the presenter. They are written only inside the guarded block, so during a lock they hold the older values. Writing them before the guard would fix that, but it would change what the recorder holds while the lock is on, and other code may read those fields. They would also not tell me whether the user ever asked for anything, since a float has no unset state.

I also considered applying the remembered pair on every startPreview and every sticker change, with no flag. That is simpler, but it would run initBeautyFilter and push levels in cases where nothing was lost, such as switching between two ordinary stickers. With the flag, those cases stay as they are: once the pair has been applied the flag is down, and only a new request or a 3D sticker raises it again.

The order inside applyMask matters. The flag has to go up in the branch that zeroes the skin level, because that is the moment the applied levels stop being in effect. The attempt to apply has to come after beautyLocked receives its new value, or the guard would still see the old lock. I put it after updateFaceWarpFilters as well, so the user's levels are the last thing written. For a 3D sticker the attempt is harmless, because the guard sees the lock and returns with the pair still waiting.

Two 3D stickers in a row need no special handling. The first raises the flag, the second raises it again, and the levels wait until a model without a 3D sticker comes through. If nobody ever called setBeautyLevels, the stored pair is null and the private method returns at once, so a screen that does not use these sliders sees no difference after a 3D sticker. I do not want to invent a default level for it.

One detail in applyMask deserves a check. The lock is written on the recorder held by the sticker callback, while the private method reads this.recorder. They are probably the same object, since the presenter creates one VideoRecorder. If they ever differed, setBeautyLevels would already be testing the wrong lock today, so I do not add a recorder parameter for it.

The pair is copied on the way in, because a caller may reuse its array for the next slider move while the levels are still waiting. Indexing both entries before storing anything means an array shorter than two entries still throws as it does now, and leaves the earlier pair in place. The accessor for the requested levels also returns a copy, or null if none were ever requested. A second accessor reports beautyLocked, so a screen can grey out its sliders instead of letting them move without effect.

The public surface stays compatible. setBeautyLevels keeps its name, parameter and void return, and applyMask still returns false. Other classes use the presenter for isRecording and for its view field, and neither is involved here. What a caller can notice is that levels which used to be dropped now arrive later, and that the skin level comes back after a 3D sticker. The comments saying such calls are ignored have to say that they wait.

A test should pin down four things. Levels sent without a pipeline are applied by a startPreview that finds one, and only once. Levels sent during a lock do not touch the filters until a model without a 3D sticker is applied, and then the latest pair wins. Levels applied before a 3D sticker return after it even without a new call. Finally, changing between ordinary stickers with nothing waiting triggers no new application, and changing the caller's array after the call does not alter the stored levels.

@@ -5,7 +5,8 @@
  * callback and stores the activity and view, then surfaceCreated and the first surfaceChanged hand
  * the holder to the recorder and start preview. getEncodeConfig builds the encode settings once
  * from params. Photo, refresh and finish results go back to the view, often posted through
- * AsyncExecutor, and helper listeners read the public fields.
+ * AsyncExecutor, and helper listeners read the public fields. The last requested beauty levels are
+ * kept here and applied once a filter pipeline exists and no 3D sticker locks beauty.
  */
 package app.recorder.ui.camera;
 
@@ -122,6 +123,17 @@
     public boolean wasFrontCamera;
     public boolean isFrontCamera;
 
+    /**
+     * Last levels passed to setBeautyLevels, skin first and light second; null until the first
+     * call.
+     */
+    private float[] beautyLevels;
+    /**
+     * True while beautyLevels still has to reach the filters, either because it could not be
+     * applied yet or because a 3D sticker has zeroed the skin level since.
+     */
+    private boolean beautyLevelsPending;
+
     public boolean isFrontCamera() {
         return isFrontCamera;
     }
@@ -330,6 +342,9 @@
         // again.
         if (!isSurfaceReady) return;
         ((VideoRecorder) recorder).startPreview();
+        // Levels requested before the filter pipeline existed get their chance here; if there is
+        // still no pipeline they keep waiting.
+        applyPendingBeautyLevels();
         CameraRecorder cameraRecorder = ((VideoRecorder) recorder).cameraRecorder;
         List cameraSizes = cameraRecorder != null ? cameraRecorder.cameraSizes : null;
         // Camera sizes are known only once the CameraRecorder exists. view is not null-checked, so
@@ -634,14 +649,28 @@
 
     /**
      * 滤镜参数调节
+     * The levels are always remembered. When they cannot be applied at once, they take effect at
+     * the next startPreview that finds a pipeline, or when applyMask lifts the beauty lock.
      */
     public void setBeautyLevels(float[] levels) {
-        // levels needs at least two entries, with skin first and light second.
-        float skinLevel = levels[0];
-        float lightLevel = levels[1];
+        // levels needs at least two entries, with skin first and light second. They are copied, so
+        // the caller may reuse its array while they wait.
+        beautyLevels = new float[]{levels[0], levels[1]};
+        beautyLevelsPending = true;
+        applyPendingBeautyLevels();
+    }
+
+    /**
+     * Pushes the remembered levels to the filters if they are still waiting; otherwise does
+     * nothing.
+     */
+    private void applyPendingBeautyLevels() {
+        if (!beautyLevelsPending || beautyLevels == null) return;
+        float skinLevel = beautyLevels[0];
+        float lightLevel = beautyLevels[1];
         VideoRecorder baseRecorder = (VideoRecorder) this.recorder;
-        // Ignored when no filter pipeline exists, or while applyMask has locked beauty for a 3D
-        // sticker.
+        // The levels stay pending when no filter pipeline exists, or while applyMask has locked
+        // beauty for a 3D sticker.
         if (baseRecorder.filterPipeline != null && !baseRecorder.beautyLocked) {
             baseRecorder.initBeautyFilter();
             baseRecorder.skinLevel = skinLevel;
@@ -657,7 +686,24 @@
             if (whiteningFilter != null) {
                 whiteningFilter.setSkinLightLevel(lightLevel);
             }
-        }
+            beautyLevelsPending = false;
+        }
+    }
+
+    /**
+     * True while a 3D sticker holds beauty back. Levels set during that time are kept and applied
+     * once applyMask lifts the lock.
+     */
+    public boolean isBeautyLocked() {
+        return ((VideoRecorder) recorder).beautyLocked;
+    }
+
+    /**
+     * A copy of the last requested levels, skin first and light second, whether or not they are in
+     * effect yet. Null when setBeautyLevels was never called.
+     */
+    public float[] getBeautyLevels() {
+        return beautyLevels == null ? null : beautyLevels.clone();
     }
 
     @Override public void setBeautyParams(int index, boolean fromUser, float intensity) {
@@ -763,14 +809,20 @@
                 adjustFilter.addMaskModel(maskModel);
             }
             if (statisticsStickerCallback.videoRecorder.filterPipeline != null) {
-                // A 3D sticker zeroes the skin level and sets beautyLocked, which turns
-                // setBeautyLevels into a no-op until a later call clears the lock.
+                // A 3D sticker zeroes the skin level and sets beautyLocked, which makes
+                // setBeautyLevels only remember its levels until a later call clears the lock.
                 boolean lockBeauty = MaskUtils.hasThreeDSticker(maskModel);
                 if (lockBeauty) {
                     cameraRecorder.setSkinLevel(0.0f);
+                    // Levels applied earlier are no longer in effect, so they have to be applied
+                    // again after the lock.
+                    beautyLevelsPending = true;
                 }
                 statisticsStickerCallback.videoRecorder.beautyLocked = lockBeauty;
                 statisticsStickerCallback.videoRecorder.filterPipeline.updateFaceWarpFilters(lockBeauty, maskModel.getBeautyFace());
+                // Must follow the beautyLocked update: it does nothing while the lock is on and
+                // restores the user's levels once it is off.
+                applyPendingBeautyLevels();
             }
         }
 
